Switching the ripple on a RippleTextView off and on again leaves it out of step with the view. A press that ends while the ripple is off still counts as held afterwards, and the switch itself shows only at some later redraw. Toggling should take effect on screen promptly and match the view's current state.

At present setEffectEnabled only stores the flag. refreshDrawableState passes getDrawableState() to the effect only while effectEnabled is true, so any drawable-state change in the view while the effect is off never reaches it. Nothing makes up for that when the flag goes back to true: the effect stays on its old state until the next drawable-state refresh. The setter also requests no redraw, although its own comment says that turning the effect off stops drawing, so a ripple already painted can stay on screen until something else invalidates the view.

Take a view that is pressed when setEffectEnabled(false) is called, with the finger lifted before setEffectEnabled(true). Under the present lines the effect still holds the set containing state_pressed after the second call, while the view itself is no longer pressed. With the new lines that second call hands over getDrawableState(), which no longer contains state_pressed, and then invalidates. For a plain setEffectEnabled(false) in mid-ripple, the present code leaves the painted ripple alone, whereas the new code asks for a redraw that omits it.

I could drop the effectEnabled check in refreshDrawableState and forward always, but then presses on a disabled effect would probably start ripples nobody sees. Catching up once, at the moment of enabling, keeps the disabled period quiet. A call that does not change the value returns early, so repeating setEffectEnabled(true) neither feeds the state again nor redraws. The comment in refreshDrawableState has to say that the stale state lasts only until the effect is enabled again.

If the view is pressed at the moment of enabling, the effect receives that press too, and its ripple probably starts from the last hotspot it was given; I accept that, since the state is at least true. A test should pin down the press, disable, release, enable sequence, a redraw request on each real switch, and no state call or redraw when the value is unchanged.

@@ -83,7 +83,7 @@
     public final void refreshDrawableState() {
         super.refreshDrawableState();
         // While the effect is disabled, state changes are not forwarded, so it keeps its last
-        // pressed and background state.
+        // pressed and background state until setEffectEnabled turns it on again and catches up.
         if (effect != null && effectEnabled) {
             effect.setState(getDrawableState());
         }
@@ -91,9 +91,20 @@
 
     /**
      * Turning the effect off stops drawing and forwarding but leaves its ripples as they are.
+     * Turning it on again hands it the view's present drawable state, so a press that ended in
+     * between does not linger. Either switch redraws the view.
      */
     public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled) {
+            return;
+        }
         effectEnabled = enabled;
+        if (enabled) {
+            // State changes made while the effect was off never reached it.
+            effect.setState(getDrawableState());
+        }
+        // The effect is painted or left out from now on, so what is on screen is out of date.
+        invalidate();
     }
 
     public void setMask(int resId) {
